When LauncherFragment cannot start a screen, the failure is hard to trace and leaves state behind. Launching happens in a deferred block, so the error does not say which activity or fragment asked for it, and a detached fragment's error does not name the target. A class that is not an Activity is only refused at that late point. A failed launch also keeps its callback stored, so an earlier launch's result can reach the wrong one. Errors should name target and requester, non-activity classes should raise IllegalArgumentException straight away, and failures should leave the earlier callback in place. Other exception types should stay.

Both launch methods do the same two things. They store the callback in the shared block property, and then, inside lifecycleRepeat at CREATED, they build an Intent, put the extras on it and hand it to launcher. Nothing around that second step deals with failure, so whatever goes wrong leaves the block as a bare exception, after the stored callback has already been replaced.

The first cost is diagnosis. The work sits in a lambda given to lifecycleRepeat, which probably runs it later when the fragment is not yet created, so the stack trace need not contain the code that asked for the launch. The platform's ActivityNotFoundException does name the missing component, but it knows nothing of the activity or fragment behind the request. The fragment overload has the opposite gap: requireContext complains about the fragment and cannot say which screen was wanted, because it never sees cls.

The second cost is the callback. The property is shared and its comment says results go to the most recently set callback. Suppose launch A is waiting for a result and launch B fails. B's callback is already stored, so if the program survives the exception, A's result is handed to B's callback. A launch that never happened should not redirect a result that is still on its way.

The parameter type adds a third problem. cls is a Class<*>, so any class at all compiles. That mistake can be recognised at the moment of the call, from the class alone, yet today it only surfaces once the Intent reaches the system. I check it first, before touching block, and throw IllegalArgumentException. Tightening the parameter to Class<out Activity> would be neater on paper, but callers that hold a Class<*> would stop compiling; the launch extension functions probably pass such a value through, so a runtime check is the compatible choice.

Take String::class.java as the target. Under the present lines the callback is stored, an Intent for java.lang.String is built, and the launch ends in an ActivityNotFoundException that asks about a manifest declaration, which is misleading advice. Under the new lines the call itself throws "Cannot launch java.lang.String for a result: it is not an Activity", and block holds exactly what it held before.

Now take com.example.DetailActivity, a real activity missing from the manifest, requested by com.example.ListFragment. Today the platform's message comes through alone. With the new lines the message begins "Cannot launch com.example.DetailActivity from com.example.ListFragment: " and continues with the platform's own text. It is still an ActivityNotFoundException, so any handler for that type keeps matching, and the first exception is attached as the cause so its stack is not lost. If ListFragment has no context when the block runs, checkNotNull throws IllegalStateException, the type requireContext throws as well, but the text now carries both class names.

I considered swallowing the failure and calling the callback with a cancelled result. That would keep the app running, but the caller could not tell a missing manifest entry from a user pressing back, and what is nearly always a programming mistake would go quiet. Rethrowing keeps it loud. Simply clearing block on failure is also tempting, but it would throw away the callback of an earlier launch that is still waiting, so I remember the previous value and put it back.

Restoring needs one condition. Because the block may run late, another launch can have stored its own callback in the meantime, and a failure of the older one must not overwrite it. So the previous callback goes back only while the stored one is still the failing launch's own, compared by identity. If the same function object is used for two launches in a row, the previous value is that same object and restoring changes nothing, which is right. The catch covers RuntimeException in general, so a failure while adding extras also restores the callback, and anything other than ActivityNotFoundException is rethrown untouched.

The two overloads differ only in how they obtain a context, so the failure handling goes into one private helper that receives the requester and a function building the Intent. Building inside that function matters, since the missing context and any trouble with the extras then fall under the same handling. The public signatures stay as they are, and so does creation without arguments, which matters because an order screen instantiates the class reflectively. The comment on block needs a sentence about failed launches, or it would no longer be accurate.

Tests should pin down four things: a non-activity class throws at the call and leaves block alone; an undeclared activity yields ActivityNotFoundException with both names and a cause; a detached fragment yields IllegalStateException with both names; and after a failure block is the earlier callback, unless a later launch has replaced it. How an exception from the deferred block reaches a test depends on lifecycleRepeat, and that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.torbenia.android.extension.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,7 @@
 class LauncherFragment : Fragment() {
     /**
      * Shared by both launch methods; each call overwrites it, so results go to the most recently
-     * set callback.
+     * set callback. A launch that fails puts the previous callback back.
      */
     var block: ((Int, Intent) -> Unit)? = null
     /**
@@ -38,11 +40,15 @@
         vararg params: Pair<String, Any?>,
         block: ((Int, Intent) -> Unit)?
     ) {
+        requireActivityClass(cls)
+        val previous = this.block
         this.block = block
         lifecycleRepeat(Lifecycle.State.CREATED) {
-            val intent = Intent(activity, cls)
-            intent.put(*params)
-            launcher.launch(intent)
+            launchOrRestore(activity, cls, block, previous) {
+                val intent = Intent(activity, cls)
+                intent.put(*params)
+                intent
+            }
         }
     }
 
@@ -52,12 +58,50 @@
         vararg params: Pair<String, Any?>,
         block: ((Int, Intent) -> Unit)?
     ) {
+        requireActivityClass(cls)
+        val previous = this.block
         this.block = block
         lifecycleRepeat(Lifecycle.State.CREATED) {
-            // requireContext throws if the given fragment has no context when this block runs.
-            val intent = Intent(fragment.requireContext(), cls)
-            intent.put(*params)
-            launcher.launch(intent)
+            launchOrRestore(fragment, cls, block, previous) {
+                // The given fragment may have lost its context by the time this block runs.
+                val context = checkNotNull(fragment.context) {
+                    "Cannot launch ${cls.name} from ${fragment.javaClass.name}: the fragment has no context"
+                }
+                val intent = Intent(context, cls)
+                intent.put(*params)
+                intent
+            }
+        }
+    }
+
+    /**
+     * Rejects a class that can never be launched, before any callback is stored for it.
+     */
+    private fun requireActivityClass(cls: Class<*>) {
+        require(Activity::class.java.isAssignableFrom(cls)) {
+            "Cannot launch ${cls.name} for a result: it is not an Activity"
+        }
+    }
+
+    /**
+     * Launches the Intent from [buildIntent]. If that fails, [previous] is stored again, unless a
+     * later launch has already replaced [callback], and the failure is rethrown. An activity that
+     * cannot be found is reported together with the [host] that asked for it.
+     */
+    private fun launchOrRestore(
+        host: Any,
+        cls: Class<*>,
+        callback: ((Int, Intent) -> Unit)?,
+        previous: ((Int, Intent) -> Unit)?,
+        buildIntent: () -> Intent
+    ) {
+        try {
+            launcher.launch(buildIntent())
+        } catch (e: RuntimeException) {
+            if (block === callback) block = previous
+            if (e !is ActivityNotFoundException) throw e
+            val message = "Cannot launch ${cls.name} from ${host.javaClass.name}: ${e.message}"
+            throw ActivityNotFoundException(message).apply { initCause(e) }
         }
     }
 
